The screen tests claim more than they prove about closing. The payment failure case says only the cancel button closes the screen, yet it looks at the finishing state once, after all three buttons have been clicked, so an earlier button that wrongly closed the screen would go unnoticed. The success screen and the first cared-person screen are likewise never checked to be open before their closing click. Tighten this so that closing is tied to the right button, cancel is also proven on its own, and a failure on one screen neither hides the others nor leaves the culprit unclear.

The failure screen case clicks pay_again, reads the toast, clicks reson_pay_fail, reads the toast, clicks pay_cancel, and only then asks whether the activity is finishing. The comment beside it states that only the cancel button closes the screen and that the other two just show a toast. The toast half of that is checked. The closing half is not, because a finishing activity stays finishing, and a single look at the end cannot say which of three clicks caused it.

A concrete case makes the gap plain. Suppose pay_again shows "重新支付" and also calls finish(). Under the present lines the toast comparison passes, the second toast comparison most likely passes too since the view still reacts to a click, and the final assertTrue receives true. The test is green while the screen breaks the very rule the comment states. With a check straight after the first toast, isFinishing() is already true there, and the test stops with "PayFailActivity closed after pay_again".

The same weakness sits in two quieter spots. The success screen and StanderActivity are each clicked once and then asserted to be finishing, with no look at the state beforehand. If either one finished itself while being set up, its closing assertion would hold whatever its button did. Asserting that the screen is open right before the closing click turns each pair into a real before and after. TestMockActivity needs no extra check, since a false result after its click also means it was not finishing before it.

I want the two questions, still open and now closed, asked the same way everywhere, so I put them in two small private helpers, assertOpen and assertClosed, which take a short phrase for the moment and the screen itself. A bare assertFalse repeated after each click would catch the same faults, but it fails without a message, and several of them in one method leave the reader matching line numbers to buttons. Using the class's simple name plus the phrase gives a sentence that points at the screen and the click. I keep the clicks out of the helpers: the existing tests click partly through the shared click function and partly through performClick on a view already looked up, and there is no reason to disturb either.

There is also an ordering gap. At present pay_cancel is only ever clicked after the other two buttons, so a cancel that worked only once one of them had been used would still pass. A user is just as likely to cancel straight away. A separate short case opens a fresh failure screen, checks it is open, clicks pay_cancel alone and expects it to be closed. The longer sequence stays as well, because it is what shows the other two buttons leaving the screen alone.

Once there are more assertions, the way screens share methods matters more. Today the failure and success screens live in one test, and StanderActivity, TestMockActivity and reciveActivity in another, so the first failed check on one screen prevents the later ones from being examined at all. I give each screen its own method. Each activity is already built from scratch with Robolectric.buildActivity, so nothing is handed from one screen to the next. The push screen's assertSame compares against the instance it has just built, so it does not rely on another screen having been opened first.

The method names change with the split, since a name that speaks of both payment results no longer fits a method about one of them. Test methods are found by their annotation, so this is probably harmless, though a build filter that selects one of the old names would have to be checked. The class name stays as it is.

No existing expectation is relaxed. The titles, both toast texts, the "完成" label and the ActivityHolder comparison keep their values, and every finishing check remains with the same expected result, now carrying a message. The comment about the cancel button can stand word for word, because the checks finally back it up. The file's opening comment gains a sentence saying that screens are also checked to be open before the click that closes them.

What these tests should pin down is that pay_again and reson_pay_fail leave the failure screen open, that pay_cancel closes it with or without them, and that the other closing buttons act on a screen that was open. I expect the current screens to satisfy all of this, given what the comments say of them, but that still has to be confirmed by running the class. If a new check does fail, the fault most likely lies in the screen, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Opens screens that are not reachable from the app's navigation, each built directly with
  * Robolectric, and checks their titles and buttons. It checks the toasts and finishing behaviour
  * of the two payment result screens, the title and return button of the two cared-person screens,
- * and whether the push screen registers itself in ActivityHolder.
+ * and whether the push screen registers itself in ActivityHolder. Each screen has its own test,
+ * and a screen that a button closes is also checked to be open before that click.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -37,42 +38,74 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title_text)).getText().toString();
     }
 
+    private static void assertOpen(String when, Activity screen) {
+        // A screen that has started finishing stays that way, so one check after the last click
+        // cannot tell which click closed it. Check before the closing click as well.
+        assertFalse(screen.getClass().getSimpleName() + " closed " + when, screen.isFinishing());
+    }
+
+    private static void assertClosed(String when, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " still open " + when, screen.isFinishing());
+    }
+
     @Test
-    public void payResultScreensShowTheirTitleAndButtons() {
+    public void payFailScreenClosesOnlyFromCancel() {
         PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class).setup().get();
         assertEquals("支付失败", title(fail));
         click(fail, R.id.pay_again);
         assertEquals("重新支付", toast());
+        assertOpen("after pay_again", fail);
         click(fail, R.id.reson_pay_fail);
         assertEquals("还在编写", toast());
+        assertOpen("after reson_pay_fail", fail);
         click(fail, R.id.pay_cancel);
         // Only the cancel button closes the failure screen. The other two buttons just show a
         // toast.
-        assertTrue(fail.isFinishing());
+        assertClosed("after pay_cancel", fail);
+    }
 
+    @Test
+    public void payCancelClosesTheFailScreenOnItsOwn() {
+        // Cancel must not depend on one of the other buttons having been clicked first.
+        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class).setup().get();
+        assertOpen("before any click", fail);
+        click(fail, R.id.pay_cancel);
+        assertClosed("after pay_cancel alone", fail);
+    }
+
+    @Test
+    public void paySuccessScreenClosesFromItsFinishButton() {
         PaySuccessedActivity done = Robolectric.buildActivity(PaySuccessedActivity.class).setup().get();
         assertEquals("支付成功", title(done));
         // The success screen reuses the id R.id.text_phone_num_change_next for its "完成" button.
         TextView finish = done.findViewById(R.id.text_phone_num_change_next);
         assertEquals("完成", finish.getText().toString());
+        assertOpen("before any click", done);
         finish.performClick();
-        assertTrue(done.isFinishing());
+        assertClosed("after the finish button", done);
     }
 
     @Test
-    public void emptyCaredPersonAndPushScreensOpen() {
+    public void standerScreenClosesFromReturn() {
         StanderActivity stander = Robolectric.buildActivity(StanderActivity.class).setup().get();
         assertEquals("被护理人信息", title(stander));
+        assertOpen("before any click", stander);
         click(stander, R.id.return_title);
-        assertTrue(stander.isFinishing());
+        assertClosed("after return_title", stander);
+    }
 
+    @Test
+    public void mockScreenStaysOpenOnReturn() {
         TestMockActivity mock = Robolectric.buildActivity(TestMockActivity.class).setup().get();
         assertEquals("被护理人信息", title(mock));
         click(mock, R.id.return_title);
         // Although it has the same title as StanderActivity, the mock screen stays open when
         // return_title is clicked.
-        assertFalse(mock.isFinishing());
+        assertOpen("after return_title", mock);
+    }
 
+    @Test
+    public void pushScreenRegistersInActivityHolder() {
         reciveActivity recive = Robolectric.buildActivity(reciveActivity.class).setup().get();
         // Building the push screen makes it the activity that ActivityHolder returns.
         assertSame(recive, ActivityHolder.getInstance().getActivity());
